While a bookmark is being edited, the icon at the top keeps showing the favicon of the stored URL. If the user types a different address, nothing shows whether the new site's icon resolves until the bookmark is saved and the view reloads. When the user leaves the URL field, the icon should refresh for the address as it would be saved, so a mistyped site is easier to spot.

Today the icon is set in only one place. updateWithSPItem puts the generic bookmark drawable, from spitemDrawables.getSpItemIcon with (byte) 4, into imageView and then asks faviconLoader.loadFavicon for bookmark.getUrl(). It runs when an item is shown. Typing into urlEdit does nothing to imageView, so the header goes on showing the old favicon while the field holds something else. The user finds out the address is wrong only after saveSPItem has already written it through SPDBManager.

I want the refresh to happen when urlEdit loses focus, not on every keystroke. A TextWatcher would fire loadFavicon for each partial host such as "d", "da" or "dai". It would also need new imports. A View.OnFocusChangeListener fires when urlEdit gains or loses focus, such as when the user moves on to another field, and it needs nothing beyond View, which is already imported. The address passed to the loader must be the one that would be stored. So the listener applies UrlUtils.fixUrlScheme to the typed text and falls back to the raw text when that gives null or empty, the same rule saveSPItem follows. Otherwise a typed "daily.example.org" would be looked up without a scheme, while the saved bookmark would carry whatever scheme fixUrlScheme adds.

To keep the two paths from drifting apart, I move the "generic icon first, then loadFavicon on the same view" pair into a small private helper. updateWithSPItem and the new listener both call it. updateWithSPItem still passes bookmark.getUrl() unchanged, with no scheme fixing and no emptiness check, so what it shows for a stored or new item stays exactly as now. The comment about the generic icon moves with the code into the helper so it stays true.

Edge cases follow from this. If the user clears the field and leaves it, fixUrlScheme gives an empty or null result, the raw empty text is passed, and the generic icon is set before loadFavicon is called, which matches what updateWithSPItem already does for a bookmark with no URL. Focus changes only happen while the edit layout is visible, so read-only mode is unaffected. If the user cancels the edit, the stored icon probably comes back because updateWithSPItem runs again with the stored item, but that still has to be checked. The listener only touches the view. It changes neither loadSPItem nor the item, so isUnsavedChangesExists gives the same answer as before.

As an example, take a stored bookmark "News" whose URL the user changes to "daily.example.org". Today the header keeps the old site's favicon until save. With the change, when the field loses focus the header first shows the generic bookmark icon, then the favicon loader is asked for the scheme-fixed form of "daily.example.org". A test in the style of the existing fragment test should set urlEdit's text, move focus away, and check that faviconLoader received the same string fixUrlScheme returns for that input. A second case should check that an empty field still shows the generic drawable.

@@ -81,6 +81,20 @@
         nameEdit = scrollView.findViewById(R.id.nameEditText);
         nameView = scrollView.findViewById(R.id.nameView);
         urlEdit = scrollView.findViewById(R.id.urlEditText);
+        // Leaving the URL field refreshes the icon for the typed address, so a wrong site shows up
+        // before the bookmark is saved.
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typedUrl = urlEdit.getText().toString();
+                // Same scheme fix and fallback as saveSPItem, so the preview matches what is stored.
+                String fixedUrl = UrlUtils.fixUrlScheme(typedUrl);
+                showBookmarkIcon(TextUtils.isEmpty(fixedUrl) ? typedUrl : fixedUrl);
+            }
+        });
         bookmarkView = scrollView.findViewById(R.id.urlView);
         // A long press copies the shown URL, using the url string as its label.
         bookmarkView.setOnLongClickListener(new MiscMethods.LongClickCopyListener(getString(R.string.url)));
@@ -114,10 +128,14 @@
         urlEdit.setText(bookmark.getUrl());
         bookmarkView.setText(bookmark.getUrl());
 
+        showBookmarkIcon(bookmark.getUrl());
+    }
+
+    private void showBookmarkIcon(String url) {
         // The generic bookmark icon is set before loadFavicon is asked for this URL's icon on the
         // same view.
         imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte) 4));
-        faviconLoader.loadFavicon(bookmark.getUrl(), imageView);
+        faviconLoader.loadFavicon(url, imageView);
     }
 
     @Override
